Holding a finger on GameSwitch shows nothing today. The knob moves only once the checked value changes, so a user cannot tell whether the touch has registered. The switch should respond visibly while it is held and ease back when the press ends or is cancelled. It should look the same as now when untouched, and callers should not have to change anything.

GameSwitch already creates and remembers a MutableInteractionSource and passes it to toggleable, but nothing in these lines reads the press state from it. The comment above toggleable says there is no indication and that the knob animation is the only press feedback. That animation follows the checked value through travel and squash, and neither responds to a finger resting on the switch. During a long hold, or a press that slides off and is cancelled, the drawing therefore stays still.

The smallest fix is to use the source that is already there. collectIsPressedAsState turns it into a Boolean, and animateFloatAsState with a 120 ms tween turns that into a press value between 0 and 1. The alternative is to pass a ripple as the indication, but a ripple would draw over the modifier's bounds and compete with the hand-drawn pill. Widening the knob instead extends the stretch that squash already applies, so the feedback belongs to the same drawing. I choose a tween over a spring so that press never goes above 1 and the extra width has a firm limit.

The shadow and the knob each compute the same width and height from knobR and squash. If the press term went into only one of them, the shadow would either show at the sides or fall short of the knob. I therefore compute knobHalfW and knobHalfH once and use them for both ovals. At rest, with squash 0 and press 0, the knob is 2 knobR wide and 2 knobR tall, as it is now. With the switch held, squash is still 0 and the present expression still gives a width of 2 knobR. The new one gives 2.4 knobR once press reaches 1, with the height unchanged. At mid-travel with no press, both versions give 2.16 knobR by 1.88 knobR.

The knob grows around center.x, so its position still depends only on travelX. On the 56 x 32 dp switch, the gap between a resting knob and the end of the track shrinks from about 4.5 dp to about 2.2 dp, so the wider knob stays inside the pill. When a release toggles the switch, press falls while travel starts to move, so the two width terms overlap briefly. Even if both were at their maximum, the width would be 2.56 knobR, and squash only peaks halfway along the track, well away from the ends.

The parameters of GameSwitch stay as they are, and so do the toggleable arguments, so existing calls still compile and semantics are untouched. The comment about press feedback needs rewording, as does the one that calls the knob a circle at either end. A UI test should hold a press without releasing, advance the clock past 120 ms, and check that the knob is wider and that onCheckedChange has not been called. It should then cancel the press and check that the knob returns to a circle with the checked value unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -54,10 +55,17 @@
     )
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A tween rather than a spring, so the extra knob width never overshoots its limit.
+    val press by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(120),
+        label = "switchPress",
+    )
 
     val sized = modifier.size(56.dp, 32.dp)
     // Size is applied before toggleable, so the touch target matches the 56 x 32 dp drawing. There
-    // is no indication, so the knob animation is the only press feedback.
+    // is no indication; the knob widens while the switch is held, and that is the press feedback.
     val toggled = sized.toggleable(
         value = checked,
         interactionSource = interactionSource,
@@ -89,19 +97,23 @@
         val travelX = margin + (size.width - margin * 2f) * travel
         val center = Offset(travelX, h / 2f)
 
+        // Shared by the knob and its shadow. At mid-travel (squash 1) the knob is 8% wider and 6%
+        // shorter; at either end it is a circle unless held. A full press adds 20% to the width,
+        // which at 56 x 32 dp narrows the gap at the track's end from about 4.5 to 2.2 dp.
+        val knobHalfW = knobR * (1f + squash * 0.08f + press * 0.2f)
+        val knobHalfH = knobR * (1f - squash * 0.06f)
+
         // The shadow is drawn first and 0.06h lower, so the knob drawn next covers all of it
         // except a rim along the bottom.
         drawOval(
             color = Color.Black.copy(alpha = 0.18f),
-            topLeft = Offset(center.x - knobR * (1f + squash * 0.08f), center.y - knobR + h * 0.06f),
-            size = Size(knobR * 2f * (1f + squash * 0.08f), knobR * 2f * (1f - squash * 0.06f)),
-        )
-        // At mid-travel (squash 1) the knob is 8% wider and 6% shorter; at either end it is a
-        // circle.
+            topLeft = Offset(center.x - knobHalfW, center.y - knobR + h * 0.06f),
+            size = Size(knobHalfW * 2f, knobHalfH * 2f),
+        )
         drawOval(
             color = lerp(Color(0xFFEDF1FA), Color.White, t),
-            topLeft = Offset(center.x - knobR * (1f + squash * 0.08f), center.y - knobR),
-            size = Size(knobR * 2f * (1f + squash * 0.08f), knobR * 2f * (1f - squash * 0.06f)),
+            topLeft = Offset(center.x - knobHalfW, center.y - knobR),
+            size = Size(knobHalfW * 2f, knobHalfH * 2f),
         )
     }
 }
